A batch that passes through this code loses every field it does not recognise. When a newer sender adds a field to the batch message, an older build that parses the batch and writes it out again (for example inside an envelope or report it forwards or stores) silently drops that field. Any relay or stored copy then erases data the receiver expects. Parsing and re-serialising a batch should carry unrecognised fields through unchanged. The reported serialized size must include them, so enclosing messages still get correct length prefixes. Clearing the batch should discard them.

Today the message knows two fields: an optional EventStats at field 1 and a repeated EventStats list at field 2. Every other tag goes to the default branch of mergeFrom. That branch hands it to WireFormatNano.parseUnknownField, which advances the input past the field. Nothing is kept. The comment above that branch says so directly: unknown fields are skipped and not stored, so they are lost when the message is written again. So the gap is stated in the file itself, not inferred.

This matters because Batch is not only a leaf. Both Envelope and Report hold a Batch field and construct one, so a batch is very likely parsed as part of a larger message and written back out as part of one. If a peer running newer schema adds field 3 to the batch, every hop through this class strips it.

The fix is to remember, byte for byte, each field the parser does not understand, and to emit those bytes again on write. There are two shapes for that in nano-style code. One is switching the superclass to the extendable base, which stores unknown fields as a list of tag and bytes pairs. That changes the class hierarchy that Envelope and Report already depend on, and it brings in extension machinery this message does not need. The other is to keep a single byte array of raw field bytes in arrival order. I prefer the byte array. It keeps Batch a plain MessageNano, adds one private field, and the write path becomes one raw copy.

To capture the exact bytes, I need the position where the tag started, not just where the payload starts. readTag consumes the tag, so I record input.getPosition() at the top of each loop pass, before readTag. In the default branch I still call parseUnknownField exactly as now. If it returns true, the input is positioned right after the field, and input.getData(tagStart, input.getPosition() - tagStart) yields the tag plus its payload. Those bytes get appended to the stored array. Because readTag always consumes at least one byte for a non-zero tag, the slice is never empty.

The repeated branch for tag 18 calls readTag internally between elements, but that happens inside a single loop pass and never reaches the default branch. The snapshot taken at the top of the next pass is therefore always the start of the tag about to be read. Positions from getPosition and offsets taken by getData are both relative to the same buffer start. That should hold when Batch is parsed as a nested message under a pushed limit as well, which is probably how Envelope and Report read it.

The end-group case keeps its current behaviour. parseUnknownField returns false, nothing is stored, and mergeFrom returns. Storing a stray end-group tag would make the output malformed, so skipping the capture there is correct.

On the output side, computeSerializedSize and writeTo must stay in lockstep; the header comment promises that a parent's length prefix matches the following bytes. So computeSerializedSize adds the stored array's length, and writeTo writes the array with writeRawBytes. In both methods this happens after the known fields; in writeTo it also comes before the call into the superclass. The bytes already include their own tags, so no extra framing is needed. The known fields are still written first, in the same order as today. That means a field 3 that arrived between field 1 and field 2 comes out after field 2. Protobuf parsers accept fields in any order, so that is a reordering, not a change in meaning.

clear() resets the stored bytes to null alongside head and entries. Otherwise a reused instance would leak old unknown data into the next message. mergeFrom keeps its merge semantics: parsing into a batch that already holds unknown bytes appends to them rather than replacing them. That mirrors how it already appends to entries and merges into head. The helper that appends builds a new array and copies both parts with System.arraycopy, the same idiom the tag-18 branch uses. That is quadratic if a message carried very many unknown fields, but in practice there will be a handful, and the simplicity is worth it.

A concrete case: suppose head is null, entries is the empty array from clear(), and the input is the five bytes 0x18 0x05 0x22 0x01 0x07. That is field 3 as varint 5, then field 4 as a one-byte length-delimited value. Under the present lines, both tags go through the default branch and are skipped. computeSerializedSize adds nothing for head or entries, since head is null and entries has length 0, so the batch serializes to zero bytes and both fields are gone. Under the new lines, the first pass stores 0x18 0x05, the second appends 0x22 0x01 0x07, and computeSerializedSize adds 5. writeTo then emits exactly the same five bytes.

A mixed case: field 1 followed by an unknown field 3. Under the new lines, head is parsed as before, and the field 3 bytes are kept and written after head. The size grows by exactly the length of those kept bytes, so an enclosing Envelope or Report writes a length prefix that still matches.

Callers that only read head and entries see no difference. Callers that re-serialize a batch containing unknown fields now get those fields in the output, which is the point of the change; for batches with only fields 1 and 2, the output is byte-identical to today. The default-branch comment and the header comment describing the message must be updated, because both would otherwise claim fields are dropped or say nothing of the kept bytes.

Tests should cover these cases:
- a round trip of a batch containing only unknown fields, checking identical bytes and matching size;
- a batch mixing head, two entries and an unknown field, checking that head and entries are intact and that the unknown bytes follow them;
- that clear() empties the stored bytes;
- that merging two inputs into one instance concatenates their unknown fields in arrival order;
- that a batch embedded in an enclosing message still parses back with a correct length.

@@ -3,7 +3,9 @@
  * list at field 2, in protobuf nano wire format. computeSerializedSize and writeTo walk the fields
  * in the same order and skip the same absent values, so the length prefix a parent writes for this
  * message matches the bytes that follow it. mergeFrom reads tags until the input ends, merging
- * into fields already set rather than starting a fresh message.
+ * into fields already set rather than starting a fresh message. Fields with any other tag are kept
+ * as raw bytes, tag included, in the order they arrive, and are written back after the known
+ * fields, so a batch carrying fields this code does not know survives a parse and re-serialize.
  */
 package com.pelvolin.metrica.impl.common;
 
@@ -17,6 +19,9 @@
 public final class Batch extends MessageNano {
     public EventStats head;
     public EventStats[] entries;
+    // Raw bytes of every unrecognised field read by mergeFrom, each with its own tag, or null when
+    // there are none.
+    private byte[] unknownFields;
 
     public Batch() {
         clear();
@@ -26,6 +31,8 @@
         head = null;
         // Starts from EventStats's shared empty array rather than null.
         entries = EventStats.emptyArray();
+        // Drops any unrecognised fields kept from an earlier parse.
+        unknownFields = null;
         // Marks the cached size as not yet computed, so the next size request recomputes it from
         // the cleared fields.
         cachedSize = -1;
@@ -46,12 +53,17 @@
                 }
             }
         }
+        if (unknownFields != null) {
+            size += unknownFields.length;
+        }
         return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Start of the tag about to be read, so an unknown field can be kept with its tag.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
             case 0:
@@ -87,12 +99,14 @@
                 entries = newArray;
                 break;
             }
-            // Unknown fields are skipped and not stored, so they are lost when the message is
-            // written again; a false return, as for an end-group tag, stops parsing.
+            // Unknown fields are skipped and their bytes, from the tag to the end of the value, are
+            // appended to unknownFields so writeTo can emit them again; a false return, as for an
+            // end-group tag, stops parsing and stores nothing.
             default:
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                 break;
             }
         }
@@ -111,6 +125,21 @@
                 }
             }
         }
+        if (unknownFields != null) {
+            output.writeRawBytes(unknownFields);
+        }
         super.writeTo(output);
     }
+
+    // Appends one unrecognised field, tag included, after those already kept.
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (unknownFields == null) {
+            unknownFields = fieldBytes;
+            return;
+        }
+        byte[] combined = new byte[unknownFields.length + fieldBytes.length];
+        System.arraycopy(unknownFields, 0, combined, 0, unknownFields.length);
+        System.arraycopy(fieldBytes, 0, combined, unknownFields.length, fieldBytes.length);
+        unknownFields = combined;
+    }
 }
